Deleting a folder entry through FileInfo only works when the folder is already empty. The delete method hands the path straight to File.delete, so any folder that still holds files or subfolders silently stays on disk and the call just returns false. Callers that want to remove a whole folder have no way to ask for it here. FileInfo should offer an opt-in recursive delete that removes a folder together with everything inside it. It must not follow symbolic links out of the tree, and the existing no-argument delete must behave exactly as it does now.

Right now FileInfo.delete() is a one-liner: it builds a File from the stored path and returns whatever File.delete says. For a plain file that is fine. For a folder, File.delete only succeeds when the folder is empty, so a FileInfo with directory set to true and a non-zero childItem can never be removed through this method. The object already knows it represents a folder and roughly how many children it lists, so the class is the natural place to offer removing one completely.

Take a concrete case. The path is "/sdcard/a", a folder that holds one file "b.txt". Under the present line, delete() calls File.delete on "/sdcard/a", the directory is not empty, the call returns false and nothing at all is removed. What I want is a way to ask for the recursive behaviour: with it, "b.txt" goes first, then "/sdcard/a", and the result is true. Without asking, the result must stay false, as it is today.

That last point decides the shape. The activity that deletes the source after encryption calls fileInfo.delete() with no arguments, and the delete function in the presenter layer probably does the same. Silently turning the existing method into a recursive one would change what those callers get, and for a method that destroys data that is the worst kind of surprise. So I keep delete() and make it delegate to a new delete(boolean recursive) with false. I prefer an explicit overload over a separate method with a different name because the recursive variant really is the same operation with one option switched on. A Kotlin call written as fileInfo.delete() still resolves to the no-argument method.

With recursive false, or when the path is not a directory, the new method does exactly what the old line did: new File(path).delete(). A null path still throws from the File constructor. An empty path still yields a File whose isDirectory is false and whose delete returns false. So nothing changes for those inputs.

The danger in a recursive delete is symbolic links. File.isDirectory follows links, so a naive walk that meets a link to some other folder would descend into it and wipe content that lives outside the tree the user picked. The java.nio Files.isSymbolicLink check would be the obvious tool, but this is an Android class and I do not want to tie it to a minimum API level I cannot confirm from here. So I use the classic java.io test instead. I resolve the parent canonically, rebuild the entry by name under that resolved parent, and compare its canonical form with its absolute form. If they differ, the last path element is a link. That needs java.io.IOException, which becomes the one new import.

When that check itself throws, I treat the entry as a link. The walk then deletes the entry instead of descending into it. For a real link that is correct. For a real folder it just means File.delete fails on a non-empty directory and the overall result is false, which is the safe direction.

The same test guards the top level as well. If the FileInfo's own path is a link to a folder, delete(true) removes the link itself through file.delete() and leaves the target untouched. Inside the tree, a link to a folder is handed to child.delete() without recursion, which also removes only the link.

The walk itself is a private static helper, deleteChildren. It lists the directory and recurses into every child that is a real directory. It then deletes each child whether or not recursion happened, so the deepest entries go first and each folder is emptied before its own delete. listFiles can return null when the folder is unreadable or vanished in the meantime. The helper simply returns in that case, and the final delete of the parent then fails and reports false.

For partial failures I have to decide between stopping at the first failure and carrying on. I choose to carry on: every entry that can be removed is removed, the individual results of child.delete() are not tracked, and the method's answer is just whether the top path itself is gone at the end. If anything below could not be removed, the folder cannot be deleted, so false comes back, which is honest. Stopping early would leave a more arbitrary half-deleted tree and give no better information.

I am deliberately not updating childItem, size or directory after deleting. Those fields describe what the list showed when the entry was built, and resetting them here would be a second behaviour nobody asked for. Callers refresh their lists anyway after deletion, probably by rebuilding FileInfo objects. The recursion depth follows the folder depth. That is fine for real storage trees, and I would rather keep the walk readable than turn it into an explicit stack. The javadoc of delete() gets a sentence saying that a folder is only removed when empty and pointing to the new overload. The class comment gets a short mention too, so the option is discoverable.

For tests, a temporary directory is enough. A file entry deleted with delete() and with delete(true) should both return true and be gone. A folder with a nested subfolder and files should return false and stay intact with delete(). The same folder with delete(true) should return true and leave nothing behind. A folder that contains a link to a folder outside the tree should lose the link, while the outside folder and its files remain, on a device or filesystem that supports links. An unreadable subfolder should make delete(true) return false while the readable siblings are gone. A path of "" should still return false from both forms.

@@ -11,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * One file or folder as the lists show it; passed between screens as a Parcelable.
+ * One file or folder as the lists show it; passed between screens as a Parcelable. A folder entry
+ * can be deleted together with its contents through {@link #delete(boolean)}.
  */
 public class FileInfo implements Parcelable {
     /**
@@ -126,6 +128,56 @@
     public Uri getUri() { return uri; }
     public void setUri(Uri uri) { this.uri = uri; }
 
-    /** Deletes the file at this path; true if it was deleted. */
-    public boolean delete() { return new File(path).delete(); }
+    /**
+     * Deletes the file at this path; true if it was deleted. A folder is only removed when it is
+     * already empty; use {@link #delete(boolean)} with true to remove its contents as well.
+     */
+    public boolean delete() { return delete(false); }
+
+    /**
+     * Deletes the file at this path. With recursive set and this path naming a folder, everything
+     * inside it is deleted first, deepest entries first, and the folder itself last. Symbolic
+     * links are deleted as links; the files they point to are left alone. Entries that cannot be
+     * removed are skipped and the rest are still deleted; true is returned only if the path itself
+     * is gone afterwards.
+     */
+    public boolean delete(boolean recursive) {
+        File file = new File(path);
+        if (!recursive || !file.isDirectory() || isSymlink(file)) {
+            return file.delete();
+        }
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Deletes every entry below dir, going on past entries that cannot be removed. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * True if file is a symbolic link, judged by whether its canonical form differs from its
+     * absolute form once its parent is resolved. When the check itself fails the file is treated
+     * as a link, so the walk never descends into something it cannot resolve.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
